The episode check decides whether to reload the episode list only from whether a non-empty list is already loaded. If playback moves to a different item while the menu still holds the previous item's episodes, the check sees a loaded, non-empty list and skips the load. The menu then keeps showing episodes that belong to something else. The check should reload whenever the current playback's resource differs from the one the list was last requested for. It should keep skipping when the resource is the same, or when nothing is known about where the list came from.

Today the body first reads the playback's resId through the chain of episode and base info. It stops if that resId is present but empty, and it stops if the play state's loader is anything other than NOT_LOADING. It then looks at the menu view model's EpisodeUiState. If that state is NOT_LOADING and its episodes collection is non-null and non-empty, it returns without launching anything. In every other case it launches LoadEpisodesCoroutine in the view model's scope. The skip test never relates the loaded list to the playback that produced the current emission, so "already loaded" stands in for "already loaded for this playback".

That is where the stale list comes from. Say the first emission carries resId "A", the episode state is empty, and a load launches. Later the playback switches to resId "B". The episode state is NOT_LOADING and holds, say, three episodes for "A", so the present lines return early and the menu never asks for "B". Under the new lines, the view model is recorded as having requested "A". The "B" emission then sees a recorded resId that differs from the current one, treats the list as foreign, and launches a load. A further emission for "A" right after loading "A" still returns early, because recorded and current match.

The record has to outlive a single run of the body. create() makes a fresh instance for each value, and the collector builds a new PlaybackEpisodeCheck(viewModel, null) for every emission. A per-instance field would therefore be lost at once. The view model is defined elsewhere, and I do not want to add state to it from here. That leaves a static map keyed by the view model. I use a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys let a cleared view model be collected without explicit cleanup. The synchronized wrapper covers emissions that may probably run on different dispatcher threads. View models do not override equals, as far as I expect, so the keys behave by identity.

I considered comparing the current resId against the contents of the episodes collection instead. The state only exposes it as a raw collection, and its element type is not something this body relies on anywhere, so casting elements would be guesswork. Remembering which resId this check itself last launched a load for only needs what the body already reads.

The resId extraction needs restructuring. Today resId is assigned inside the short-circuit condition, so it is not definitely assigned afterwards and cannot be used later. I pull it out into a currentResId local that starts as null. It is set only when playback, episode and base info are all non-null, and loadFailed then becomes "currentResId is non-null and empty". This matches the old rule exactly. A null anywhere in the chain still leaves loadFailed false and processing continues, and only a present empty string stops it. The existing comment about what sets loadFailed stays true as written. The now-unused resId declaration goes away.

The decision lives in a small static helper, isForOtherResId. It returns false when currentResId is null, and false when there is no record for the view model. In both cases the old behaviour of trusting a non-empty list is kept, so a list loaded by some other path is not reloaded needlessly. It returns true only when a record exists and differs from the current resId. The skip condition changes from "i == 0" to "i == 0 and not isForOtherResId". The surrounding comments about what skips and what reaches the launch are updated to mention the resId match, since they would otherwise be false.

The record is written just before the launch, and only when currentResId is non-null. A playback without a resId must not wipe a known record, and it also should not become a key that later matches nothing. Recording at launch time rather than on completion is deliberate. While the load for "B" runs, the episode loader state is presumably not NOT_LOADING, so the skip branch is not taken and a reload would be launched anyway, exactly as today. Once the load has finished, the record already says "B" and repeated "B" emissions stop. If the load fails and leaves an empty or null list, the existing empty and null paths still relaunch it.

The early returns for an empty resId and for a play state that is still loading come before any of this, so they neither read nor write the record. A switch from "A" to a playback with an empty resId therefore does nothing, as before. The launch call, its scope, context, start mode and the 0L argument stay untouched. Every path still returns Unit, so invoke and the collector see the same result.

A test should pin down four cases. First, after a load for "A" completes with a non-empty list, another "A" emission launches nothing. Second, after that, a "B" emission launches exactly one load even though the list is non-empty and NOT_LOADING. Third, a view model with no record and a non-empty list skips for any resId. Fourth, an emission whose playback has no episode, or no base info, still launches when the list is empty, and leaves any existing record unchanged. It is also worth checking that two view models keep independent records, since the map is shared statically across all instances.

The imports grow by Collections, Map and WeakHashMap from java.util, next to the existing Collection import. Nothing visible to callers changes in signature. The public constructor, create and invoke keep their shapes, and the collector keeps constructing the check the same way.

@@ -11,6 +11,9 @@
 import com.jalvetro.app.model.proto.ResInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,10 @@
 public final class PlaybackEpisodeCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object flowValue;
     public final PlaybackMenuViewModel viewModel;
+    // Playback resId each view model last launched an episode load for. Every flow emission gets a
+    // fresh instance, so this lives outside the instance; weak keys let cleared view models go.
+    private static final Map<PlaybackMenuViewModel, String> REQUESTED_RES_IDS =
+            Collections.synchronizedMap(new WeakHashMap<PlaybackMenuViewModel, String>());
 
     @Override
     public final Object invoke(Object uiState, Object par2) {
@@ -36,20 +43,19 @@
     public final Object invokeSuspend(Object playUiState) {
         Episode episode;
         ResInfo info;
-        String resId;
         boolean loadFailed;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(playUiState);
         BasePlayUiState data = (BasePlayUiState) this.flowValue;
         Playback playback = (Playback) data.data;
         int i = 0;
+        String currentResId = null;
+        if (playback != null && (episode = playback.getEpisode()) != null && (info = episode.getBaseInfo()) != null) {
+            currentResId = info.getResId();
+        }
         // Only a present but empty resId sets loadFailed. A null playback, episode, base info or
         // resId leaves it false, so processing continues.
-        if (playback != null && (episode = playback.getEpisode()) != null && (info = episode.getBaseInfo()) != null && (resId = info.getResId()) != null && Boolean.valueOf(resId.length() == 0).booleanValue()) {
-            loadFailed = true;
-        } else {
-            loadFailed = false;
-        }
+        loadFailed = currentResId != null && currentResId.length() == 0;
 
         Unit unit = Unit.INSTANCE;
         if (loadFailed) {
@@ -60,26 +66,42 @@
             return unit;
         }
         PlaybackMenuViewModel viewModel = this.viewModel;
-        // Only an already loaded, non-empty episode list skips the reload.
+        // Only an already loaded, non-empty episode list for the same playback skips the reload.
         if (kotlin.jvm.internal.Intrinsics.areEqual(((EpisodeUiState) viewModel.getUiStateFlow().getValue()).loaderUiState, LoaderUiState.NOT_LOADING)) {
-            // For example, a loaded list of three episodes returns early. An empty list, a null
-            // list or an episode state that is not NOT_LOADING reaches the launch below.
+            // For example, a loaded list of three episodes returns early unless it was requested
+            // for another resId. An empty list, a null list, a list for another resId or an
+            // episode state that is not NOT_LOADING reaches the launch below.
             Collection collection = (Collection) ((EpisodeUiState) viewModel.getUiStateFlow().getValue()).episodes;
             if (collection != null) {
                 if (collection.isEmpty()) {
                     i = 1;
                 }
 
-                if (i == 0) {
+                if (i == 0 && !isForOtherResId(viewModel, currentResId)) {
                     return unit;
                 }
             }
+        }
+
+        // Remember which playback this load is for; a missing resId leaves any earlier record.
+        if (currentResId != null) {
+            REQUESTED_RES_IDS.put(viewModel, currentResId);
         }
 
         // The load runs in the view model's scope, so it continues after this body returns and is
         // cancelled with the view model.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new LoadEpisodesCoroutine(viewModel, 0L).run(completion));
         return unit;
+    }
+
+    // True when this view model last requested episodes for a different, known resId, so the list
+    // it holds belongs to another playback. With no record or no current resId the list is trusted.
+    private static boolean isForOtherResId(PlaybackMenuViewModel viewModel, String currentResId) {
+        if (currentResId == null) {
+            return false;
+        }
+        String requestedResId = REQUESTED_RES_IDS.get(viewModel);
+        return requestedResId != null && !requestedResId.equals(currentResId);
     }
 
     public PlaybackEpisodeCheck(PlaybackMenuViewModel viewModel, Continuation completion) {
